Markup annotations ignore the review status that PDF viewers record as replies. A reply whose dictionary carries /StateModel and /State looks like any other reply, so nothing can tell whether a comment was accepted, rejected or ticked off. For any markup annotation we want to learn who has reviewed it, what each reviewer's current review status is, and whether a given reviewer has marked it. A reviewer's latest change must win, including one made by replying to their earlier change. A missing /State means the model's default, and a status given to a reply comment must not count for the parent.

In PDF, a reviewer who accepts or rejects a comment does not alter that comment. The viewer writes a small reply annotation whose /StateModel names a family of states, either "Marked" or "Review", and whose /State names the chosen value. The status of the comment is therefore spread over its replies, and a reader has to put it together again.

The pieces for that are nearly in place. `readMarkupFields` reads the creation date into `creationDate`, and `setReplies` stores the vector it is handed in `replies`. What is missing is the middle: the stretch of `readMarkupFields` between the creation date and /CA takes nothing from /StateModel or /State, and `setReplies` just keeps the vector without anything beside it that looks for a status in it.

So I need two things: each annotation has to decode its own state pair, and the annotation that owns the replies has to work out what they add up to. I put both in this class. The author, the date and the replies are fields here, and a static helper elsewhere would have to be given access to all three.

For decoding I follow the pattern of `parseReplyType`, where a known string gives a small int and anything else gives 0. `parseStateModel` does the same for the model. `parseState` also takes the model, because a state only has meaning under its model. The values are text strings, not names, so I compare "Review" without a leading slash and test for `PDFString`, which is also what the comparison with /R in `parseReplyType` makes me careful about.

The format defines a default when /State is missing: "Unmarked" under the Marked model and "None" under the Review model. I pass null for a missing or non-string state and let `parseState` turn it into that default. A string that neither model knows gives `STATE_UNSET`, so an invented status is skipped and does not hide an earlier valid one. A /State without a /StateModel string is not read at all, since the model is what gives it meaning.

That makes two kinds of nothing, and I keep them apart. `STATE_UNSET` is 0 and says that no recognised state was given. `STATE_NONE` is 7 and says that a reviewer deliberately chose "None", perhaps to withdraw an acceptance. If both shared one code, a caller could not tell a reviewer who withdrew from somebody who never looked at the comment. I give these codes names because callers have to compare against them.

The status belongs to a reviewer, not to the annotation as a whole, because two people may disagree. `getReviewState` and `isMarkedBy` therefore take the reviewer's name, compared with the reply's author. A single overall status would need a rule for settling disagreements, and the format gives none. A caller also has to know which names to ask about, so `getReviewers` lists the distinct authors of the direct replies that set a review state, in reply order.

The subtle part is which replies to follow. A reviewer who changes their mind replies to their own previous state reply, so the newer value can sit one level down. Following every nested reply would be wrong, though: if someone answers a comment in words and a reviewer accepts that answer, the acceptance concerns the answer and not the original. `findLatestState` therefore descends only through replies that set a state of the same model for the same reviewer.

Take an annotation whose replies hold one entry by reviewer A with /StateModel "Review", /State "Accepted" and a creation date of 1000, and let that entry have its own reply by A with "Rejected" and a date of 2000. Under the present lines both are stored as replies and neither dictionary's state pair is looked at, so the status is simply lost. Under the new lines the two decode to `STATE_ACCEPTED`, which is 3, and `STATE_REJECTED`, which is 4. The walk first takes the outer entry, descends, finds 2000 >= 1000 and returns 4 for A. Asking for reviewer B gives 0.

As a second input, take a reply by A with /StateModel "Marked" and no /State. Today that is equally invisible. With the change its model becomes 1 and its state becomes `STATE_UNMARKED`, which is 2, so `isMarkedBy` answers false for A. `getReviewers` stays empty, because ticking a comment is not a review status and the list covers the Review model only.

Dates decide which entry is latest. A date that cannot be read leaves `creationDate` at 0, so an undated change loses to a dated one; that is a guess, but I find it safer than trusting vector order over a real date. When dates are equal, the `>=` lets the later entry win, and an entry found deeper in the chain counts as later than its parent. That gives a sensible answer when a file carries no dates at all.

Malformed files can contain replies that point at each other, and a recursive walk would then never end. I keep an `IdentityHashMap` of the annotations already walked and return as soon as one comes round again. Identity is what I want here, because I do not want the guard to depend on how annotations define equality. A state reply with no author is matched by passing null, and `getReviewers` can contain null for the same reason.

Existing users should notice nothing. `FreeTextAnnotation` declares its own `parseReplyType(String)` returning void, which works only because the one here is private, so I keep the new parsing helpers private as well. State replies are probably built as `NoteAnnotation`, which extends this class and so has the new fields. The elements of the vector are probably annotations, but it is a raw `Vector`, so I test each one before casting. Whether the code that calls `setReplies` passes direct replies only still has to be checked, since a flattened list would mix in statuses meant for answers.

A test should pin down the nested change of mind with both orders of dates, two reviewers with different answers, and the default for a missing /State under each model. It should also cover an unknown state string after a valid one, where the valid one has to survive, and an acceptance placed on a worded answer, which must leave the parent at `STATE_UNSET`. Finally, two state replies that contain each other should return normally, and an annotation whose replies were never set should give an empty reviewer list and state 0.

@@ -3,7 +3,8 @@
  * target, and intent, all read from the annotation dictionary in the constructor. The intent then
  * picks the subtype code, and subclasses that report isBoxed also load an appearance form from
  * /AP. The reply type decides whether the annotation stands alone, and a /Replace intent borrows
- * its bounds from a sibling that the context finds.
+ * its bounds from a sibling that the context finds. A reply may also carry a /StateModel and /State
+ * pair, and the annotation it replies to derives each reviewer's current status from such replies.
  */
 package app.annotation.shape;
 
@@ -13,10 +14,29 @@
 import com.tf.thinkdroid.pdf.pdf.PDFRef;
 import com.tf.thinkdroid.pdf.pdf.PDFString;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 class MarkupAnnotation extends Annotation {
 
+    // Codes for /StateModel.
+    public static final int MODEL_NONE = 0;
+    public static final int MODEL_MARKED = 1;
+    public static final int MODEL_REVIEW = 2;
+
+    // Codes for /State. STATE_UNSET means that no recognised state was given, while STATE_NONE is
+    // the "None" that a reviewer can choose.
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_MARKED = 1;
+    public static final int STATE_UNMARKED = 2;
+    public static final int STATE_ACCEPTED = 3;
+    public static final int STATE_REJECTED = 4;
+    public static final int STATE_CANCELLED = 5;
+    public static final int STATE_COMPLETED = 6;
+    public static final int STATE_NONE = 7;
+
+    protected int stateModel;
+    protected int stateCode;
     protected int intentType;
     protected int replyType;
     protected PDFRef replyTo;
@@ -49,6 +69,37 @@
         return replyType.equals("/R") ? 2 : 0;
     }
 
+    private int parseStateModel(String model) {
+        if (model.equals("Marked"))
+            return MODEL_MARKED;
+        return model.equals("Review") ? MODEL_REVIEW : MODEL_NONE;
+    }
+
+    /**
+     * A null state gives the default of the model, and a state that the model does not know gives
+     * STATE_UNSET.
+     */
+    private int parseState(int model, String state) {
+        if (model == MODEL_MARKED) {
+            if (state == null || state.equals("Unmarked"))
+                return STATE_UNMARKED;
+            return state.equals("Marked") ? STATE_MARKED : STATE_UNSET;
+        }
+        if (model == MODEL_REVIEW) {
+            if (state == null || state.equals("None"))
+                return STATE_NONE;
+            if (state.equals("Accepted"))
+                return STATE_ACCEPTED;
+            if (state.equals("Rejected"))
+                return STATE_REJECTED;
+            if (state.equals("Cancelled"))
+                return STATE_CANCELLED;
+            if (state.equals("Completed"))
+                return STATE_COMPLETED;
+        }
+        return STATE_UNSET;
+    }
+
     /**
      * Maps the parsed subtype to a code. Subtype 14 with intent 4 (/Replace) gives 6 instead of 5,
      * and unlisted subtypes give 0. The argument is not read here.
@@ -73,6 +124,35 @@
     @Override
     public void setReplies(Vector replies) {
         this.replies = replies;
+    }
+
+    private boolean setsState(int model, String reviewer) {
+        if (stateModel != model || stateCode == STATE_UNSET)
+            return false;
+        return reviewer == null ? author == null : reviewer.equals(author);
+    }
+
+    /**
+     * Finds the newest reply that sets a state of the given model for the reviewer. A reviewer
+     * changes a state by replying to the earlier state reply, so only those replies are followed
+     * further down; a state set on an ordinary reply belongs to that reply.
+     */
+    private MarkupAnnotation findLatestState(int model, String reviewer, MarkupAnnotation latest, IdentityHashMap visited) {
+        // Replies that refer to each other must not be walked twice.
+        if (replies == null || visited.put(this, this) != null)
+            return latest;
+        for (int i = 0; i < replies.size(); i++) {
+            Object reply = replies.elementAt(i);
+            if (!(reply instanceof MarkupAnnotation))
+                continue;
+            MarkupAnnotation markup = (MarkupAnnotation) reply;
+            if (!markup.setsState(model, reviewer))
+                continue;
+            if (latest == null || markup.creationDate >= latest.creationDate)
+                latest = markup;
+            latest = markup.findLatestState(model, reviewer, latest, visited);
+        }
+        return latest;
     }
 
     @Override
@@ -108,6 +188,13 @@
             } catch (RuntimeException e) {
                 // A date that cannot be read leaves creationDate at 0.
             }
+        }
+        // /State has no meaning without its /StateModel, so it is read only along with one.
+        Object model = dict.getResolved("/StateModel");
+        if (model instanceof PDFString) {
+            stateModel = parseStateModel(((PDFString) model).getText());
+            Object state = dict.getResolved("/State");
+            stateCode = parseState(stateModel, state instanceof PDFString ? ((PDFString) state).getText() : null);
         }
         // /CA is scaled to a percentage and truncated, so 0.755 becomes 75.
         Object opacity = dict.getResolved("/CA");
@@ -171,4 +258,37 @@
     public int getReplyType() {
         return replyType;
     }
+
+    /**
+     * Returns the STATE_ code of the reviewer's latest review of this annotation, or STATE_UNSET
+     * when there is none. A null reviewer stands for state replies without an author.
+     */
+    public int getReviewState(String reviewer) {
+        MarkupAnnotation latest = findLatestState(MODEL_REVIEW, reviewer, null, new IdentityHashMap());
+        return latest != null ? latest.stateCode : STATE_UNSET;
+    }
+
+    public boolean isMarkedBy(String reviewer) {
+        MarkupAnnotation latest = findLatestState(MODEL_MARKED, reviewer, null, new IdentityHashMap());
+        return latest != null && latest.stateCode == STATE_MARKED;
+    }
+
+    /**
+     * Lists each author who has set a review state on this annotation once, in reply order. The
+     * entry is null for a state reply without an author.
+     */
+    public Vector getReviewers() {
+        Vector reviewers = new Vector();
+        if (replies == null)
+            return reviewers;
+        for (int i = 0; i < replies.size(); i++) {
+            Object reply = replies.elementAt(i);
+            if (!(reply instanceof MarkupAnnotation))
+                continue;
+            MarkupAnnotation markup = (MarkupAnnotation) reply;
+            if (markup.setsState(MODEL_REVIEW, markup.author) && !reviewers.contains(markup.author))
+                reviewers.addElement(markup.author);
+        }
+        return reviewers;
+    }
 }
